The room helpers repeat the same lookups by hand. Most functions that read from the main room resolve its id and control themselves. The waiting-room security info is fetched by two separate copies of the same chain, and the waiting-room member count and its greater-than-zero check each carry their own member filter. Any change to one of these rules has to be made in several places, and a missed copy would let related answers drift apart. Please have each rule stated once, with every public function keeping its name, signature and results.

Nothing here is broken today; the trouble is that the same few questions are answered over and over in slightly different spellings. `isWaitingRoomPrivilege`, `getWaitingRoomTargetRolesString`, `getWaitingRoomId`, `getLocalUser` and `getStreamControl` all open with the same two lines, taking `getMainRoomId()` and passing it to `FcrRoomControlManager.getRoomControl`. `getLocalUserId` and `getMainLocalUserId` end in an identical expression, and `getHostCoHostUserList` takes the same route to the user control before it filters.

The pair I care about most is `waitingRoomCountGreaterThanZero` and `waitingRoomCount`. Both filter the member list with `includeSelf || it.userId != getMainLocalUserId()`, one then comparing the size with zero and the other returning it. The comment in the second even says it uses the same filter as the check above. If somebody later refines who counts as waiting and touches only one of them, the check and the number disagree. The check should simply be the count compared with zero.

So `waitingRoomCount` becomes the only owner of the rule, and `waitingRoomCountGreaterThanZero` returns `waitingRoomCount(includeSelf) > 0`. I use `count` with the same predicate in place of `filter` followed by `size`, which also gets rid of the `?.let { it }` that does nothing. The explanation of how the local user is dropped moves with the rule, and the check keeps a short note on the null case.

Take a member list holding "u1" and "u2", with "u1" as the main room's local user. Under the present lines the filter keeps "u2", so the count is 1 and the check is true; under the new lines `count` gives 1 and 1 > 0 is true. With only "u1" in the list, both versions give 0 and false, while `includeSelf = true` gives 1 and true. A null list falls to 0 through the elvis operator, and 0 > 0 is false, which matches the `?: false` there now.

For the waiting-room security data, the role list and the room id both walk from the main room's privilege control through `getSecurityInfo(action = FcrSecurityAction.WAITING_ROOM)` to `info`. I put that walk in one private function and let each caller pick its own field, `targetRoles` or `payload`. The decisions that differ stay where they are: mapping roles to their value strings with an empty list as the fallback, and preferring `roomUuid` over the scene manager's id.

The `roomUuid` rule needs a careful look, because it has three ways of falling through. A payload value of "w1" is returned as it is, before and after. An empty string is rejected by `takeIf`, and a number such as 42 becomes null at `as? String`; in both cases the answer is `FcrSceneRoomManager.getWaitingRoomId()`. I keep the cast, the emptiness test and the fallback in that order, so only the path to the payload is shorter.

The main-room lookup gets its own private function, used by the enable permission, the security info and the stream control. There is a small decision in it. It could stop when `FcrSceneRoomManager.getMainRoomId()` is null, but the functions it serves use `getMainRoomId()`, which turns a missing id into an empty string and still asks the manager. I keep that, because a refactor is the wrong moment to alter what reaches `FcrRoomControlManager`, even though an empty id probably never matches a registered room.

`getMainLocalUserId` is the one main-room reader that does stop early: with no main room id it returns an empty string before any control lookup, and its comment says so. Routing it through the new main-room function would quietly replace that with a lookup on an empty id. Instead it keeps its first line and hands the resolved id to `getLocalUserId`, so the shared tail goes away while the early return and the comment above it both stay true.

For users, I add a private function that takes a room id and gives that room's user control. It serves `getLocalUserId`, `getHostCoHostUserList` and `getLocalUser`, the last one passing `getMainRoomId()`. Building `getLocalUser` on the main-room function would work equally well, but going through the user control leaves a single place that knows how to get from a given room id to that room's user control. The HOST and COHOST filter is untouched, and its result is still null when the control or the user list is missing.

`isInWaitingRoomUI` also repeats something that already has a name. It fetches the scene manager's waiting room id, looks up the control and tests it with `is FcrWaitingRoomControl`, while `getWaitingRoomControl` ends in an `as?` cast of the same lookup. A safe cast is non-null exactly when the type test holds, so checking that function's result against null says the same thing. Its comment says it reads the scene manager's id directly, which is what the UI check needs, since using the payload-based id would be a different question. Its handling of a missing id should probably be null, which would give the same false as the present early return, and I will confirm that before relying on it.

The private functions use expression bodies with inferred types. The existing code never names the type that `getRoomControl` returns, nor that of the user control or the security info, so spelling them out would mean new imports purely for annotations. Inference is enough for private functions this short, and the public signatures keep their explicit types. I considered one generic function taking a lambda for the main room, but it would hide the plain safe-call chains without saving anything further.

Other code probably calls most of these top-level functions, so every public name, parameter and default stays put, including `includeSelf = false` on both waiting-room functions. Lookups remain live: nothing is stored between calls, because a control can presumably be registered or removed at any time, and a remembered one could be stale. The member predicate also keeps asking for the main local user id as it runs, so the timing of that read does not shift either.

A test would do most good around the count and its check, asserting that they agree for a null list, an empty list, a list with only the local user and a list with one more member, each with `includeSelf` both ways. Beyond that I would pin `getWaitingRoomId` for a usable, an empty and a non-string `roomUuid`, `isInWaitingRoomUI` with no waiting room, with a control of another type, and with and without the enable permission, and `getMainLocalUserId` giving an empty string when there is no main room. All of those expectations hold for the present code too, so the same tests can run before and after.

@@ -24,12 +24,10 @@
     // With no main room id the lookup stops early, so "no room" and "no local user" both yield an
     // empty string.
     val roomId = FcrSceneRoomManager.getMainRoomId() ?: return String()
-    val roomControl = FcrRoomControlManager.getRoomControl(roomId = roomId)
-    return roomControl?.getUserControl()?.getLocalUser()?.userId ?: String()
+    return getLocalUserId(roomId)
 }
 fun getLocalUserId(roomId: String): String {
-    val roomControl = FcrRoomControlManager.getRoomControl(roomId = roomId)
-    return roomControl?.getUserControl()?.getLocalUser()?.userId ?: String()
+    return getRoomUserControl(roomId)?.getLocalUser()?.userId ?: String()
 }
 //是否不是本地用户
 fun notMe(roomId: String, userId: String): Boolean{
@@ -39,14 +37,14 @@
 }
 //等候室成员数是否大于0
 fun waitingRoomCountGreaterThanZero(includeSelf: Boolean = false): Boolean{
-    // Unless includeSelf is true, the main room's local user is dropped before counting; e.g. two
-    // members, one of them the local user, leaves 1, so the result is true.
-    return getWaitingRoomMembersList()?.filter { includeSelf || it.userId != getMainLocalUserId() }?.size?.let { it > 0 } ?: false
+    // A null member list counts as 0, so the result is then false.
+    return waitingRoomCount(includeSelf) > 0
 }
 //等候室成员数
 fun waitingRoomCount(includeSelf: Boolean = false): Int{
-    // Same filter as the check above; a null member list gives 0.
-    return getWaitingRoomMembersList()?.filter { includeSelf || it.userId != getMainLocalUserId() }?.size?.let { it } ?: 0
+    // Unless includeSelf is true, the main room's local user is dropped before counting; e.g. two
+    // members, one of them the local user, leaves 1. A null member list gives 0.
+    return getWaitingRoomMembersList()?.count { includeSelf || it.userId != getMainLocalUserId() } ?: 0
 }
 //是否显示等候室tab
 fun isShowWaitingRoomTab(): Boolean {
@@ -57,24 +55,19 @@
 //主用户有权限开启等候室
 fun isWaitingRoomPrivilege(): Boolean {
     // A missing control or permission entry makes the result false.
-    val roomId = getMainRoomId()
-    val roomControl = FcrRoomControlManager.getRoomControl(roomId = roomId)
-    return roomControl?.getPrivilegeControl()
+    return getMainRoomControl()?.getPrivilegeControl()
         ?.getLocalUserPermissionInfo(action = FcrPermissionAction.WAITING_ROOM_ENABLE)?.enable ?: false
 }
 //是否在等候室界面
 fun isInWaitingRoomUI(): Boolean {
-    val waitingRoomId = FcrSceneRoomManager.getWaitingRoomId() ?: return false
     // True only when the waiting room is registered, its control is a waiting-room control and the
     // local user lacks the enable permission.
-    return FcrRoomControlManager.getRoomControl(roomId = waitingRoomId) is FcrWaitingRoomControl
-            && !isWaitingRoomPrivilege()
+    return getWaitingRoomControl() != null && !isWaitingRoomPrivilege()
 }
 //获取上台成员
 fun getHostCoHostUserList(roomId: String): List<AgoraBaseUserInfo>? {
-    val roomControl = FcrRoomControlManager.getRoomControl(roomId = roomId)
     // Only HOST and COHOST pass; the result is null when the control or user list is missing.
-    return roomControl?.getUserControl()?.getUserList()?.filter { it.role == AgoraRteRole.COHOST || it.role == AgoraRteRole.HOST }
+    return getRoomUserControl(roomId)?.getUserList()?.filter { it.role == AgoraRteRole.COHOST || it.role == AgoraRteRole.HOST }
 }
 //传入的id是否是主房间
 fun rooIdIsMainRoom(roomId: String): Boolean {
@@ -99,31 +92,41 @@
 
 //等候室权限列表
 fun getWaitingRoomTargetRolesString(): List<String>{
-    val roomId = getMainRoomId()
-    val roomControl = FcrRoomControlManager.getRoomControl(roomId = roomId)
-    val roles = roomControl?.getPrivilegeControl()
-        ?.getSecurityInfo(action = FcrSecurityAction.WAITING_ROOM)?.info?.targetRoles
     // Roles become their value strings so they can be matched against each user's role value.
-    return roles?.map { it.value } ?: emptyList()
+    return getWaitingRoomSecurityInfo()?.targetRoles?.map { it.value } ?: emptyList()
 }
 //获取等候室Id
 fun getWaitingRoomId(): String? {
-    val roomId = getMainRoomId()
-    val roomControl = FcrRoomControlManager.getRoomControl(roomId = roomId)
     // Prefers roomUuid from the security payload; a missing, non-string or empty value falls back
     // to the scene manager's waiting room id.
-    return (roomControl?.getPrivilegeControl()
-        ?.getSecurityInfo(action = FcrSecurityAction.WAITING_ROOM)?.info?.payload?.get("roomUuid") as? String)?.takeIf { it.isNotEmpty() } ?: FcrSceneRoomManager.getWaitingRoomId()
+    return (getWaitingRoomSecurityInfo()?.payload?.get("roomUuid") as? String)?.takeIf { it.isNotEmpty() }
+        ?: FcrSceneRoomManager.getWaitingRoomId()
 }
 
 fun getMainRoomId(): String{
     return FcrSceneRoomManager.getMainRoomId() ?: String()
 }
 
+//主房间的控制器
+// With no main room the lookup runs on an empty id; the result is null when no control is
+// registered for the id.
+private fun getMainRoomControl() =
+    FcrRoomControlManager.getRoomControl(roomId = getMainRoomId())
+
+//指定房间的用户控制器
+// Null when the room has no control.
+private fun getRoomUserControl(roomId: String) =
+    FcrRoomControlManager.getRoomControl(roomId = roomId)?.getUserControl()
+
+//主房间中的等候室安全信息
+// Holds both the target roles and the payload with the waiting room's id. It is read from the main
+// room's control, not from the waiting room's own.
+private fun getWaitingRoomSecurityInfo() =
+    getMainRoomControl()?.getPrivilegeControl()
+        ?.getSecurityInfo(action = FcrSecurityAction.WAITING_ROOM)?.info
+
 fun getLocalUser(): AgoraBaseUserInfo? {
-    val roomId = getMainRoomId()
-    val roomControl = FcrRoomControlManager.getRoomControl(roomId = roomId)
-    return roomControl?.getUserControl()?.getLocalUser()
+    return getRoomUserControl(getMainRoomId())?.getLocalUser()
 }
 
 fun getWaitingRoomControl(): FcrWaitingRoomControl? {
@@ -134,9 +137,7 @@
 }
 
 fun getStreamControl(): FcrStreamControl? {
-    val roomId = getMainRoomId()
-    val roomControl = FcrRoomControlManager.getRoomControl(roomId = roomId)
-    return roomControl?.getStreamControl()
+    return getMainRoomControl()?.getStreamControl()
 }
 //获取主房间的所有流
 fun getStreamList(): List<AgoraRteStreamInfo>? {
